The sort sheet's "tap the sort in use to turn its direction round" is covered for one tap only: the songs tab goes from ascending to descending, and that order survives a restart. Nothing checks that a second tap on the same row turns the direction back, or that the ascending order it brings back is what gets stored and read after a restart. A bug that toggled only one way, or stored only the descending flag, would go unnoticed. Cover the round trip in the songs tab. After a restart, also check the stored direction itself, not only the titles shown.

Today the sort coverage for the songs tab rests on sortingTheSongsByNameDescendingReversesTheList. It taps the songs tab and waits for "Sine A", "Sine C" and "Sine E". It long-presses the first row to get the selection bar and opens the sort sheet from it. It then lays the sheet's window out at 1080 wide and taps the row whose text is the name of Sort.NAME. It waits until the adapter's items read "Sine E", "Sine C", "Sine A". It checks the shown titles against that order and checks that the fragment's sort store is no longer ascending. Finally it restarts the activity and checks that the titles come back in the same descending order.

That is one half of a toggle. The comment in the test says tapping the sort in use turns its direction round, which implies a second tap turns it round again, and nothing pins that down. A sort store that only ever set ascending to false, or a sheet that handled the first tap and then treated the row as "already chosen" and ignored it, would pass every test in this class. The restart half has a similar gap. After the restart it compares titles only and never asks the new fragment's sort store which way it points. A list that happened to come back sorted by some other key in the same order would therefore look correct.

I want a second test. It starts like the first one, taps the name row once, waits for the descending order, then taps the same row again. It waits for "Sine A", "Sine C", "Sine E" in the adapter, checks the tab shows them so, and checks that getSortStore().isAscending() is true. It then restarts and checks both the shown order and the new fragment's isAscending(). For the present test I also add the missing store check after the restart, asserting isAscending() is false on the fragment of the restarted activity. That sharpens a case and drops no assertion.

For example inputs: before either tap the adapter holds A, C, E. After one tap the existing test already sees E, C, A with isAscending() false, and after the restart the titles read E, C, A. The new test goes further. After a second tap the adapter is expected to hold A, C, E again with isAscending() true, and after a restart the titles read A, C, E with the restored store still ascending. If the toggle were one-way, the second await would time out with the adapter still at E, C, A.

Writing the second test by copying the first would duplicate three chunks of machinery. The first is laying out the sort sheet's window so its rows have text and click listeners. The second is polling the adapter's items until the titles match an expected list. The third is reading the tab's texts and keeping the six-character "Sine X" prefixes in order. I pull each into a small static helper so both tests read as steps rather than plumbing.

The window helper takes the shown SortDialog through the existing dialog lookup and reproduces the current measure and layout calls exactly. Width is exactly 1080, height is at most 1920, and it is laid out to the measured height. It returns the decor view. The order helper wraps LibraryLoadTest.await around the same loop over songs.getAdapter().items, casting each to Song. The file already imports Song, so the fully qualified name the first test used is unnecessary. The shown-order helper calls MainScreenTest.tabTexts for the songs tab and filters by the "Sine " prefix as before.

One detail changes in the first test. Its first read of the shown titles called tabTexts with no expected texts, while the read after the restart passed "Sine A". The helper always passes "Sine A". At the first read the tab already shows "Sine A", since the list holds all three songs, so this only adds a wait that is already satisfied. It loosens nothing.

I also stop spelling out the withText-then-walk-up-to-a-click-listener loop inline and use the existing clickable helper, which does exactly that. Other tests already use it to tap sheet rows, so the tap lands on the same view as before.

In the new test I keep the tapped row's view and click it twice rather than looking it up again. The singles-switch test reads the switch's checked state from the same window after tapping its card. That suggests the sort sheet stays open after a tap, so the second tap goes to a live sheet. If the sheet re-binds its rows after a sort change, the old view would probably still carry the same listener, but that is the assumption to check first if the second await ever stalls.

I considered closing the sheet and the selection between taps and reopening it, as theOtherTabsSortSheetsShowNoSwitch does with the dialog's back and then the activity's back. That leans on the selection still being active after a sort. If it were not, the activity's back press could leave the main screen altogether. Tapping twice in one sheet is the shorter path and matches how a user flips direction.

The helpers are placed where their kind already lives. The sheet-window helper goes next to selectionBar, since both deal with the bar and what it opens. The two song-order helpers go after listTexts, among the list-reading helpers. The new test goes after the other sort-sheet tests and before the grid-count test.

None of the helpers is used from other test classes. They are private, and the package-visible helpers other classes rely on keep their signatures: tab, row, clickable, tapItemMenuRow and listTexts.

Edge cases are mostly about timing. The first await in the new test guards against the second tap arriving before the first sort settled; without it both taps could collapse into one observed state. The restart goes through restartAndTapTab, which builds a fresh activity, so the fragment whose store I read after it is a new instance looked up with tab(again, R.id.songs). It is not the old songs reference, whose store would trivially still hold the value.

The two tests together pin down the following. A single tap on the sort in use reverses the list and stores descending. A second tap restores ascending and stores it. Both the order and the stored direction are read back after a restart. The initial ascending-by-name state is taken from what the existing test already relies on: the list shows A, C, E, and a name tap reverses it.

@@ -138,6 +138,15 @@
         return main.getSearchBar().getToolbar().getMenu();
     }
 
+    /** The root of the sort sheet's window that shows, laid out on a phone-wide window. */
+    private static View sortSheetWindow(MainActivity activity) throws InterruptedException {
+        SortDialog sheet = dialog(activity, SortDialog.class);
+        View window = sheet.requireDialog().getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 1080, window.getMeasuredHeight());
+        return window;
+    }
+
     /** Taps the row named title of the item menu that shows, and waits for the menu to close. */
     static void tapItemMenuRow(MainActivity activity, String title) throws InterruptedException {
         MediaItemMenuDialog menu = dialog(activity, MediaItemMenuDialog.class);
@@ -352,6 +361,23 @@
         return texts(shown.getView());
     }
 
+    /** Waits until the songs list's adapter holds its songs in order. */
+    private static void awaitSongOrder(ParcelableDialogFragmentBase<?> songs, List<String> order) throws InterruptedException {
+        LibraryLoadTest.await(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Object song : songs.getAdapter().items) titles.add(((Song) song).getTitle());
+            return titles.equals(order) ? titles : null;
+        });
+    }
+
+    /** The song titles the songs tab shows, in order, once it shows "Sine A". */
+    private static List<String> shownSongOrder(MainActivity activity) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String text : MainScreenTest.tabTexts(activity, R.id.songs, "Sine A")) if (text.startsWith("Sine ")) shown.add(text.substring(0, 6));
+        return shown;
+    }
+
+    /** Tapping the sort in use reverses the songs list; the descending order and direction are stored and read back after a restart. */
     @Test
     public void sortingTheSongsByNameDescendingReversesTheList() throws Exception {
         MainActivity activity = tapTab(R.id.songs);
@@ -361,29 +387,17 @@
         // The songs list has no grid: its bar offers none (its grid row did nothing).
         assertNull(bar.findItem(R.id.grid));
         bar.performIdentifierAction(R.id.sort, 0);
-        SortDialog sheet = dialog(activity, SortDialog.class);
-        View window = sheet.requireDialog().getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 1080, window.getMeasuredHeight());
+        View window = sortSheetWindow(activity);
         // Tapping the sort in use turns its direction round.
-        View row = withText(window, activity.getString(Sort.NAME.getNameId()));
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(window, activity.getString(Sort.NAME.getNameId())).performClick();
         List<String> descending = List.of("Sine E", "Sine C", "Sine A");
-        LibraryLoadTest.await(() -> {
-            List<String> order = new ArrayList<>();
-            for (Object song : songs.getAdapter().items) order.add(((com.pelvefen.music.models.Song) song).getTitle());
-            return order.equals(descending) ? order : null;
-        });
-        List<String> shown = new ArrayList<>();
-        for (String text : MainScreenTest.tabTexts(activity, R.id.songs)) if (text.startsWith("Sine ")) shown.add(text.substring(0, 6));
-        assertEquals(descending, shown);
+        awaitSongOrder(songs, descending);
+        assertEquals(descending, shownSongOrder(activity));
         assertEquals(false, songs.getSortStore().isAscending());
-        // The order is kept: after a restart the songs tab lists them so again.
+        // The order is kept: after a restart the songs tab lists them so again, and its store still points down.
         MainActivity again = restartAndTapTab(R.id.songs);
-        List<String> after = new ArrayList<>();
-        for (String text : MainScreenTest.tabTexts(again, R.id.songs, "Sine A")) if (text.startsWith("Sine ")) after.add(text.substring(0, 6));
-        assertEquals(descending, after);
+        assertEquals(descending, shownSongOrder(again));
+        assertFalse(((ParcelableDialogFragmentBase<?>) tab(again, R.id.songs)).getSortStore().isAscending());
     }
 
     /** The albums tab's sort sheet shows the singles switch; its card tapped, the tab lists the single "Lighthouse". */
@@ -422,6 +436,27 @@
         }
     }
 
+    /** Tapping the sort in use a second time turns its direction back: the songs list is ascending again, and stays so after a restart. */
+    @Test
+    public void sortingTheSongsByNameTwiceRestoresTheAscendingList() throws Exception {
+        MainActivity activity = tapTab(R.id.songs);
+        MainScreenTest.tabTexts(activity, R.id.songs, "Sine A", "Sine C", "Sine E");
+        ParcelableDialogFragmentBase<?> songs = (ParcelableDialogFragmentBase<?>) tab(activity, R.id.songs);
+        selectionBar(activity, row(songs.getView(), "Sine A")).performIdentifierAction(R.id.sort, 0);
+        View name = clickable(sortSheetWindow(activity), activity.getString(Sort.NAME.getNameId()));
+        name.performClick();
+        awaitSongOrder(songs, List.of("Sine E", "Sine C", "Sine A"));
+        name.performClick();
+        List<String> ascending = List.of("Sine A", "Sine C", "Sine E");
+        awaitSongOrder(songs, ascending);
+        assertEquals(ascending, shownSongOrder(activity));
+        assertTrue(songs.getSortStore().isAscending());
+        // The restored direction is what is kept: after a restart the songs tab lists them ascending.
+        MainActivity again = restartAndTapTab(R.id.songs);
+        assertEquals(ascending, shownSongOrder(again));
+        assertTrue(((ParcelableDialogFragmentBase<?>) tab(again, R.id.songs)).getSortStore().isAscending());
+    }
+
     @Test
     public void choosingAGridCountRelaysTheAlbumsGrid() throws Exception {
         MainActivity activity = tapTab(R.id.albums);
